The list operations of the record service put every record they are given into one request. NetSuite caps how many records a single list request may carry, so a caller with a large list has to cut it up and stitch the answers together by hand. Let callers state the most records a request may carry for upserting, adding, updating, deleting, initializing and fetching lists, and get back one combined result in request order. A size below one should be rejected, and an empty list should send nothing. The existing operations must behave as they do now.

The contract of this interface is explicit about how lists travel. The comment on upsertList says it builds one record per attribute map and sends them all in one upsertList request, with the returned references taken from that single response. The comments on addCustomList and updateList say the same about addList and updateList requests. The number of records in the request is therefore simply the size of the list the caller hands over.

That is fine for a handful of records and awkward for a real synchronisation job. NetSuite limits the number of records per list request, and the limit depends on the operation and on the account, so I do not want to hard-code a number here. What is missing is a way for the caller to state the limit and have the service respect it. Today the caller has to slice the list, loop, and collect the responses in order, once for every operation it uses.

The other list methods are worded less precisely. The deletes are described as batch deletes, updateRecordsList as a batch update, and getList as retrieving a list of records. None of them takes a size, and they probably map to one list request each in the same way. Leaving them out would give an interface where an upsert can be split and the matching delete or read cannot, so I include deleteList, deleteRecordsList, updateRecordsList, getList and initializeList.

addList is the deliberate exception. The comment on addCustomList says that addList sends one add request per record, so it can never exceed a limit on records per request. A batched version of it would mean nothing without changing what it sends, and that is not wanted here.

The simplest-looking alternative is to make the existing methods split by themselves. I reject that because their comments promise a single request, and a caller may rely on one response covering the whole list. The operations layer already calls service.addCustomList(type, records) and service.deleteRecordsList(recordRefList) with no notion of a size, and those calls should go on meaning exactly what they mean now. Separate methods with a batchSize argument leave that choice to the caller.

The second question is where the splitting lives. Declaring abstract methods would oblige every implementation of the interface to supply eight more bodies, all the same loop around a method it already has. Default methods fit better, because each can be expressed entirely through the list method beside it: upsertListInBatches calls upsertList with a slice, and so on. Implementations keep compiling, and whatever they do to build records and send them applies unchanged to each slice. Lambdas are already used against this service, so the language level allows default methods.

The loop itself belongs in one place. I put it in a static method, inBatches, which takes the items, the size and a function that performs one request. It is visible to callers because interface members are public at this language level, so it gets a proper comment and states the shared contract once. The eight methods refer to it instead of each repeating the rules about failures and empty lists.

Take 250 attribute maps as an example. Under the present lines, upsertList(recordType, maps) sends one request with all 250. With the new method and a batchSize of 100, start is 0 and end is 100, then 100 and 200, then 200 and 250, because the last step takes the smaller of 100 and the 50 that remain. upsertList is called three times, with 100, 100 and 50 maps, and the three answers are appended in that order into one list.

Take also three references passed to getListInBatches with a size of 5. The smaller of 5 and 3 is 3, so a single slice covers the whole list and getList is called once, just as if the caller had used it directly. With a size of exactly 3 the outcome is the same, since after the first slice start equals the list size and the loop ends without a trailing empty request.

An empty list never enters the loop, so nothing is sent and the result is an empty list. That seems the only sensible reading of splitting nothing into requests, and it is stated in the comment. A batchSize of zero would loop forever and a negative one would produce a nonsensical range, so anything below 1 raises an IllegalArgumentException before any request goes out, even when the list is empty. Computing the end from the remaining count, not by adding the size and clipping afterwards, also keeps a very large size from overflowing.

The edge case that matters most is failure part-way. With one request there is one outcome; with three, the second may throw after the first has already been written to the account. I let the exception pass through untouched and send no further batch. The caller then does not receive the responses of the earlier batches, and those records stay written. Undoing them is not something this layer can promise, and swallowing the exception would hide a failure, so the comment on inBatches says this plainly. A caller who needs to resume can choose upserts, which are safer to repeat when external ids are present.

Requests run one after another, not in parallel. Accounts also restrict concurrent requests, and order matters when the same record appears twice in a list: the later entry should still be sent later. Sequential calls also make the result order trivial, as each answer is appended as it arrives. Within a batch the order is whatever the underlying method returns, so the comments promise only the order of the requests.

The slices are subList views and not copies. Nothing in the loop changes the source list, and the implementations probably only iterate over what they receive, though that is worth checking before relying on it. updateRecordsList and getList accept wildcard lists; the type parameter of inBatches captures the wildcard, so a slice has the same element type as the input and no cast is needed.

The tests should pin down the calls made, using an implementation that records the lists it is given. I would cover a size that divides the list evenly, one that leaves a remainder, one larger than the list, an empty list, and sizes 0 and -1 being rejected with no call made. One more should make the second call throw and check that the third never happens and the same exception comes out. Each of the eight methods also needs a check that it reaches its own counterpart with the record type passed on where there is one, since mixing up two similar names is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 package org.mule.module.netsuite.extension.internal.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -46,12 +48,35 @@
   List<WriteResponse> upsertList(RecordType recordType, List<Map<String, Object>> recordsAttributes);
 
   /**
+   * Similar to upsertList, but sends at most batchSize records per request, see {@link #inBatches}.
+   *
+   * @return - the responses of all requests, in the order of the requests
+   */
+  default List<WriteResponse> upsertListInBatches(RecordType recordType,
+                                                  List<Map<String, Object>> recordsAttributes,
+                                                  int batchSize) {
+    return inBatches(recordsAttributes, batchSize, batch -> upsertList(recordType, batch));
+  }
+
+  /**
    * Builds one record per attribute map and sends them all in one addList request, unlike addList,
    * which sends one add request per record.
    */
   List<WriteResponse> addCustomList(RecordType recordType,
                               List<Map<String, Object>> recordsAttributes);
 
+  /**
+   * Similar to addCustomList, but sends at most batchSize records per request, see
+   * {@link #inBatches}.
+   *
+   * @return - the responses of all requests, in the order of the requests
+   */
+  default List<WriteResponse> addCustomListInBatches(RecordType recordType,
+                                                     List<Map<String, Object>> recordsAttributes,
+                                                     int batchSize) {
+    return inBatches(recordsAttributes, batchSize, batch -> addCustomList(recordType, batch));
+  }
+
 
   /**
    * Adds the given records into NetSuite accounts, sending one add request per record.
@@ -65,14 +90,45 @@
                            List<Map<String, Object>> recordsAttributes);
 
   /**
+   * Similar to updateList, but sends at most batchSize records per request, see {@link #inBatches}.
+   *
+   * @return - the responses of all requests, in the order of the requests
+   */
+  default List<WriteResponse> updateListInBatches(RecordType recordType,
+                                                  List<Map<String, Object>> recordsAttributes,
+                                                  int batchSize) {
+    return inBatches(recordsAttributes, batchSize, batch -> updateList(recordType, batch));
+  }
+
+  /**
    * This operation batch deletes records from NetSuite accounts.
    */
   List<WriteResponse> deleteList(List<BaseRefType> recordsToDelete);
 
   /**
+   * Similar to deleteList, but passes on at most batchSize records at a time, see
+   * {@link #inBatches}.
+   *
+   * @return - the responses of all requests, in the order of the requests
+   */
+  default List<WriteResponse> deleteListInBatches(List<BaseRefType> recordsToDelete, int batchSize) {
+    return inBatches(recordsToDelete, batchSize, batch -> deleteList(batch));
+  }
+
+  /**
    * This operation batch deletes records from NetSuite accounts.
    */
   List<WriteResponse> deleteRecordsList(List<RecordRef> records);
+
+  /**
+   * Similar to deleteRecordsList, but passes on at most batchSize records at a time, see
+   * {@link #inBatches}.
+   *
+   * @return - the responses of all requests, in the order of the requests
+   */
+  default List<WriteResponse> deleteRecordsListInBatches(List<RecordRef> records, int batchSize) {
+    return inBatches(records, batchSize, batch -> deleteRecordsList(batch));
+  }
 
   /**
    * Builds one record of the given type from the attribute map and adds it with a single add
@@ -161,6 +217,16 @@
   List<Record> initializeList(List<InitializeRecord> initializeRecord);
 
   /**
+   * Similar to initializeList, but passes on at most batchSize elements at a time, see
+   * {@link #inBatches}.
+   *
+   * @return - the initialized records of all requests, in the order of the requests
+   */
+  default List<Record> initializeListInBatches(List<InitializeRecord> initializeRecords, int batchSize) {
+    return inBatches(initializeRecords, batchSize, batch -> initializeList(batch));
+  }
+
+  /**
    * Returns the key-value pairs for the described select field.
    *
    * @param pageIndex - index of page
@@ -207,8 +273,55 @@
   List<WriteResponse> updateRecordsList(List<? extends Record> records);
 
   /**
+   * Similar to updateRecordsList, but passes on at most batchSize records at a time, see
+   * {@link #inBatches}.
+   *
+   * @return - the responses of all requests, in the order of the requests
+   */
+  default List<WriteResponse> updateRecordsListInBatches(List<? extends Record> records, int batchSize) {
+    return inBatches(records, batchSize, batch -> updateRecordsList(batch));
+  }
+
+  /**
    * This operation retrieves a list of records.
    */
   List<Record> getList(List<? extends BaseRef> references);
 
+  /**
+   * Similar to getList, but passes on at most batchSize references at a time, see
+   * {@link #inBatches}.
+   *
+   * @return - the records of all requests, in the order of the requests
+   */
+  default List<Record> getListInBatches(List<? extends BaseRef> references, int batchSize) {
+    return inBatches(references, batchSize, batch -> getList(batch));
+  }
+
+  /**
+   * Splits the items into consecutive batches and performs one request per batch, one after the
+   * other. Nothing is sent for an empty list.
+   * <p>
+   * The batches are independent of each other: when a request fails, its exception is passed on and
+   * no further batch is sent, but whatever the earlier batches wrote stays written.
+   *
+   * @param items - the items to split
+   * @param batchSize - the most items one request may carry, at least 1
+   * @param request - performs the request for one batch and returns its results
+   * @return - the results of all requests, in the order of the requests
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  static <T, R> List<R> inBatches(List<T> items, int batchSize, Function<List<T>, List<R>> request) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("The batch size must be at least 1 but was " + batchSize);
+    }
+    List<R> results = new ArrayList<>(items.size());
+    int start = 0;
+    while (start < items.size()) {
+      int end = start + Math.min(batchSize, items.size() - start);
+      results.addAll(request.apply(items.subList(start, end)));
+      start = end;
+    }
+    return results;
+  }
+
 }
